The profile tests repeat the same scaffolding almost word for word. Three of them build an activity through the same Robolectric setup chain. The tag test checks single cells of the static tag array six times with bare `assertEquals(1, …)` calls, so a failure never says which cell was wrong. The chat test checks started activities by chaining straight onto a result that may be null, so a missing start shows up as a NullPointerException rather than a readable failure. I want this scaffolding written once, with clear failure messages, and every existing check kept.

Four tests share this file. Each one builds an activity, pokes at its views and then inspects fields. Three of them start with the same expression, `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. These are `openEditor`, the chat test and the label test. The comment explaining why `setup()` is needed sits only above the copy in `openEditor`. A reader of the chat or label test gets no explanation for the same call. The expression is short, but its meaning lives in one place while its copies live in three.

The tag test has the more visible repetition. It checks `UserInfoUpdateActivity.tags[0][2]` and `tags[1][3]` right after loading. It checks the same two cells again after both pickers are opened, and then `tags[1][0]` and `tags[1][3]` after confirming a choice. That is six calls of the form `assertEquals(1, UserInfoUpdateActivity.tags[g][i])`. The header comment warns that the `tags` array is static and can carry values between tests, so these checks are the ones most likely to fail for reasons outside the test. When one fails, the message is only "expected:<1> but was:<0>". Nothing says which of the six lines, or which cell, broke without reading the stack trace line number against the source.

The chat test repeats a different pattern twice. It calls `shadow.getNextStartedActivity()` and immediately calls `.getComponent().getClassName()` to compare against an expected class name. This happens once for `ShareSofewareActivity` and once for `ChatActivity`. If the activity under test starts nothing, for example because the dialog button wiring changes, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion expression instead of an assertion failure. Both checks are about one question: was an activity of this type started next? That question deserves a single helper.

I plan three small private helpers and no change to what any test asserts. The first, `launch`, takes a class and an intent and returns the set-up activity. The `setup()` comment moves onto it so it explains every use. `openEditor` returns `launch(UserInfoUpdateActivity.class, intent)`, and the other two tests call it directly. I make it generic in `T extends Activity`, because `Robolectric.buildActivity` is already typed that way. Callers keep their concrete types without casts, so `activity.chat(null)` and `activity.personalLabel` still compile unchanged.

The second helper, `assertPicked(group, index)`, asserts that `UserInfoUpdateActivity.tags[group][index]` is 1. It passes a message naming the cell. With the present lines, a stale or missing mark at `tags[1][0]` reports "expected:<1> but was:<0>". Under the new helper, the same state reports "tags[1][0] expected:<1> but was:<0>". The compared values are identical, so no check is loosened. Each of the six calls becomes `assertPicked(0, 2)`, `assertPicked(1, 3)` and so on, which also reads closer to the comment above them that names those very cells.

I considered a variadic form taking a row and several columns, but the pairs in this test mix rows (`[0][2]` with `[1][3]`). A two-argument helper called twice is clearer than splitting calls by row. I also considered folding the repeated load check into one helper that knows about cells 2 and 3. That would bury the expected cells behind a name and move them away from the tab string that produces them, so I keep the indexes visible at the call sites.

The third helper, `assertStarted(shadow, expected)`, reads the next started intent and asserts it is not null with a message naming the expected class. It then compares `expected.getName()` with the component class name exactly as today and returns the intent. The chat test needs the share intent afterwards to call `shadow.receiveResult`, so returning it keeps that flow. The final check becomes `assertStarted(shadow, ChatActivity.class)`, with its return value ignored. The extra `assertNotNull` only turns a crash into a readable failure. When an activity was started, the equality check is the same one as now. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, so the helper does not depend on how those two activity classes are declared elsewhere.

While in the tag test I also replace the fully qualified `android.view.ViewGroup` cast with an import. It is the only fully qualified type in the file, and the cast line is hard to scan because of it. With `assertNotNull` also needed, the import block gains two lines: the static `assertNotNull` and `android.view.ViewGroup`. Every other import remains in use. `Robolectric` is still called inside `launch`, and `ShadowActivity` appears in the new helper's signature.

Order of operations in the chat test must not shift. The looper idle still happens before the first `assertStarted`, so the share start is recorded before it is read. `receiveResult` still runs before the `chatUserIds` check. The `assertTrue` on `"4242"` is untouched. In the tag test, the popup lookup, the option click and the `btn_ok` click stay in the same order, so the latest popup is still the acceptable-tags picker opened last.

The `deletePhoto` helper and the photo deletion test are left alone. They already use a helper and carry no repeated assertions. The label test changes only in how its activity is built; its intent extra `"1,11,"` and both of its assertions stay as they are. The header comment still describes `openEditor` and `deletePhoto` accurately, because `openEditor` builds the same JSON, files and bundle before handing the intent to `launch`.

The risk worth pinning down is that each test still asserts what it asserted before. I can check this mechanically. The six tag assertions map one to one onto six `assertPicked` calls with the same indexes. The two class-name comparisons map onto two `assertStarted` calls with the same classes. The `setup().get()` chain is byte for byte what `launch` executes. Running the four tests after the refactor should give the same pass or fail outcome as before. The one intended difference is in failure text: a null start becomes an assertion error, and a tag failure names its cell.

@@ -8,6 +8,7 @@
 package com.example.timemarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -59,9 +61,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ffList", list);
         Intent intent = new Intent().putExtra("from", 1).putExtra("data", data.toString()).putExtra("bundle", bundle);
-        // setup() takes the activity through its start-up callbacks so the views and popups exist
-        // before any clicks.
-        return Robolectric.buildActivity(UserInfoUpdateActivity.class, intent).setup().get();
+        return launch(UserInfoUpdateActivity.class, intent);
+    }
+
+    /**
+     * Builds an activity of the given type from intent. setup() takes it through its start-up
+     * callbacks so the views and popups exist before any clicks.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void deletePhoto(UserInfoUpdateActivity activity, int position) {
@@ -69,6 +77,22 @@
         // headPicPopup is the popup that showPhotoDeleteMenu just opened, so clicking its btn_del
         // deletes the photo at position.
         activity.headPicPopup.getContentView().findViewById(R.id.btn_del).performClick();
+    }
+
+    /** Checks one cell of the static tag marks, naming the cell when it is not picked. */
+    private static void assertPicked(int group, int index) {
+        assertEquals("tags[" + group + "][" + index + "]", 1, UserInfoUpdateActivity.tags[group][index]);
+    }
+
+    /**
+     * Checks that the next activity started from shadow is of the expected type and returns the
+     * intent that started it.
+     */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,48 +111,46 @@
         // The tab string names eatTags[2] and eatAcceptableTags[3], which loading should mark as
         // tags[0][2] and tags[1][3].
         UserInfoUpdateActivity activity = openEditor("#" + LabelData.eatTags[2] + "÷##" + LabelData.eatAcceptableTags[3] + "÷");
-        assertEquals(1, UserInfoUpdateActivity.tags[0][2]);
-        assertEquals(1, UserInfoUpdateActivity.tags[1][3]);
+        assertPicked(0, 2);
+        assertPicked(1, 3);
         // Both pickers are opened here but neither is confirmed, and the loaded marks must survive
         // this.
         activity.findViewById(R.id.tv_eat).performClick();
         activity.findViewById(R.id.tv_eat_acceptable).performClick();
-        assertEquals(1, UserInfoUpdateActivity.tags[0][2]);
-        assertEquals(1, UserInfoUpdateActivity.tags[1][3]);
+        assertPicked(0, 2);
+        assertPicked(1, 3);
         // The latest popup is the acceptable-tags picker, because it was opened last.
         PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout options = (LinearLayout) picker.getContentView().findViewById(R.id.ll_select);
-        ((android.view.ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
         picker.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, UserInfoUpdateActivity.tags[1][0]);
-        assertEquals(1, UserInfoUpdateActivity.tags[1][3]);
+        assertPicked(1, 0);
+        assertPicked(1, 3);
     }
 
     @Test
     public void sharingTheAppUnlocksTheChatWithThatUser() {
         // The user id goes in as an int extra but is checked in chatUserIds as the string "4242".
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userid", 4242)).setup().get();
+        UserInfoActivity activity = launch(UserInfoActivity.class, new Intent().putExtra("userid", 4242));
         activity.chat(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs queued work, so the share activity start is recorded before
         // it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareSofewareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(shadow, ShareSofewareActivity.class);
         // Returning RESULT_OK from the share screen should unlock the chat and then start
         // ChatActivity.
         shadow.receiveResult(share, Activity.RESULT_OK, new Intent());
         assertTrue(MyApplication.chatUserIds.contains("4242"));
-        assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, ChatActivity.class);
     }
 
     @Test
     public void removingALabelKeepsLabelsWithTheSameDigits() {
         // The labels are comma-terminated, so removing label 1 must not cut the "1" out of "11".
         Intent intent = new Intent().putExtra("personalLabel", "1,11,");
-        PersonalLabelActivity activity = Robolectric.buildActivity(PersonalLabelActivity.class, intent).setup().get();
+        PersonalLabelActivity activity = launch(PersonalLabelActivity.class, intent);
         FlowLayout selected = (FlowLayout) activity.findViewById(R.id.fl_select);
         selected.getChildAt(0).findViewById(R.id.label_delete).performClick();
         assertEquals("11,", activity.personalLabel);
